Loading an image stores it in a folder named after the image's display name up to the first dot. Two different pictures called "photo.jpg" and "photo.v2.jpg" therefore share one folder and one file, and the second load takes the place of the first. Callers need a way to ask that an image already stored under the same name is left alone and the new one gets a place of its own. A load that fails in this mode must not leave a used-up name behind. Callers that do not ask for this must see no difference.

The storage location depends only on the display name. The code keeps the text before the first dot, falls back to a random UUID when that text is null or empty, and appends the result to `filesDir` to form `outputFolder`. The comment there says that the folder and the file inside it share the name, as in filesDir/photo/photo.jpg. Nothing in that derivation looks at the URI or at what is already stored.

The consequence is that unrelated pictures meet in one place. Names such as "photo.jpg", "photo.png" and "photo.v2.jpg" all reduce to "photo". The existing check on `File(outputFolder).exists()` only concerns whether a folder has to be made, so an existing folder is simply used again. The image is then decoded back from `outputFile`, which has the same path for each of these names, so the earlier picture's file is replaced. If other code keeps edits next to that file, they probably end up beside a picture they do not belong to, but that has to be checked elsewhere.

I do not want to change this for everyone. Reusing the folder may be what some callers rely on, for example to avoid piling up copies when the same picture is opened repeatedly. `LoadImageUriJob` constructs `LoadImageAction`, and it should keep getting what it gets today. So the new behaviour becomes a third constructor parameter, `keepExisting`, with the default `false`. Kotlin callers that pass the session and the URI compile unchanged. A Java caller, if there is one, would need the third argument, because I add no overloads.

An alternative would be to use a random UUID for every load, since the code already does that for nameless images. That avoids clashes, but it throws away the readable name even when nothing is in the way. Keeping more of the display name, so that "photo.v2" stays distinct from "photo", would not help either when two pictures are both called "photo.jpg". A numbered suffix keeps the name recognisable and deals with both cases.

For the suffix I prefer to let `mkdir` decide instead of looking for a free name first and creating the folder afterwards. `mkdir` returns true only for the call that really creates the folder, so two loads running at the same time cannot both obtain "photo_1". `createFreeFolder` tries the plain name and moves on to the next candidate only while `mkdir` fails and something with that name exists. The second half of that condition matters: if `mkdir` fails for another reason, such as a full disk, the name does not exist and the loop stops instead of running forever. The load then goes on with a missing folder, and the existing creation step gets one more try at it.

Take a `filesDir` that already holds a folder "photo", and load an image whose display name is "photo.v2.jpg". Under the present lines the name becomes "photo", `outputFolder` is filesDir/photo, and the stored photo.jpg is replaced. With `keepExisting` set, `baseName` is still "photo", but `mkdir` returns false and the folder exists, so the next candidate "photo_1" is created. The image then goes to filesDir/photo_1/photo_1.jpg, and filesDir/photo is not touched. With the default value, `fileName` equals `baseName` and the path is filesDir/photo as before.

If nothing is called "photo" yet, the option makes no difference to the path: `mkdir` succeeds at the first attempt and the name stays "photo". Nameless images get their UUID as the base name, which in practice is always free. A plain file in `filesDir` that happens to be called "photo" also counts as taken, because `exists` is true for it, so the load moves on to "photo_1" there as well.

Failures need attention once names are handed out this way. At present a failed load sets `SimpleEditingSession` and returns, with no clean-up of the folder in any of the three failure exits. That is harmless while the next load reuses the same folder. With `keepExisting`, however, each failed attempt would occupy another name, so three failures on "photo" would leave "photo", "photo_1" and "photo_2" behind, and the first successful load would land in "photo_3".

I therefore remove the folder in all three places: when retrieval gives null, on `IOException` and on any other `Exception`. The last one also covers a file that cannot be decoded, since `decodeFile` returns null there and using that null as a `Bitmap` throws a `NullPointerException`. Deleting recursively is safe only because the folder belongs to this load, which is true exactly when `keepExisting` is set. In the default mode the folder may hold an earlier image, so `discardOutput` does nothing there. The removal happens before the state changes, so an observer reacting to the failure already finds the name free again.

One gap remains. An `Error` such as `OutOfMemoryError` during decoding is not an `Exception`, so it passes both catch clauses today and will still do so, and in that case the new folder stays. I leave that alone, because catching errors would change how a load ends for every caller. The option also means that loading the same picture repeatedly stores a copy each time, which is what the caller asks for by setting it.

A test should load two images with the same display name with the option set, and check that `session.directory` ends in "photo" and then "photo_1", and that the first file's bytes are unchanged. It should also make a load fail and check that no new folder remains and that an existing "photo" folder survives. A third case should use the two-argument constructor twice and confirm that both loads report the same `savedPath`.

@@ -5,6 +5,10 @@
  * to a fresh SimpleEditingSession on any failure. The session's directory, savedPath and bitmap
  * are cleared before loading, and directory and savedPath are set again only after decoding
  * succeeds.
+ *
+ * The folder is named after the image, so an image replaces an earlier one of the same name. With
+ * keepExisting the earlier one stays, and the new image gets a numbered folder of its own, which
+ * is removed again if the load fails.
  */
 package ai.prinolix.framework.editingsession
 
@@ -19,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadImageAction(private val session: EditingSession, private val imageUri: Uri) {
+/**
+ * @param session the session that receives the image.
+ * @param imageUri the content URI of the image to load.
+ * @param keepExisting whether an image already stored under the same name is kept. If false, the
+ * new image is written to the same folder and file.
+ */
+class LoadImageAction(
+    private val session: EditingSession,
+    private val imageUri: Uri,
+    private val keepExisting: Boolean = false
+) {
     suspend operator fun invoke() {
         session.state.value = DefaultEditingSession.INSTANCE
         System.currentTimeMillis()
@@ -46,7 +60,7 @@
 
         // Keeps the text before the first dot, so "photo.v2.jpg" gives "photo"; a null or empty
         // name, or one starting with a dot such as ".jpg", falls back to a random UUID.
-        val fileName =
+        val baseName =
             (displayName?.split(".")?.first().let { name ->
                 if (name.isNullOrEmpty()) {
                     UUID.randomUUID().toString()
@@ -54,6 +68,9 @@
                     name
                 }
             })
+        // With keepExisting the folder is created right here, under a name nothing else uses.
+        val fileName =
+            if (keepExisting) createFreeFolder(session.context.filesDir, baseName) else baseName
         // The folder and the file inside it share this name, for example filesDir/photo/photo.jpg.
         val outputFolder = session.context.filesDir.toString() + File.separator + fileName
         try {
@@ -77,6 +94,7 @@
             ) ?: run {
 
                 Exception("Image retrieval failed.")
+                discardOutput(outputFolder)
                 session.state.value = SimpleEditingSession()
                 return
             }
@@ -88,10 +106,12 @@
             Log.d("EditingSession", "Bytes: ${bitmap.allocationByteCount}")
         } catch (e: IOException) {
             e.printStackTrace()
+            discardOutput(outputFolder)
             session.state.value = SimpleEditingSession()
             return
         } catch (e: Exception) {
             e.printStackTrace()
+            discardOutput(outputFolder)
             session.state.value = SimpleEditingSession()
             return
         }
@@ -99,4 +119,32 @@
         session.savedPath = outputFile
         session.state.value = LoadedState(bitmap)
     }
+
+    /**
+     * Creates a new folder in [parent] and returns its name: [baseName] itself if nothing there
+     * has that name yet, otherwise the first free one of baseName_1, baseName_2 and so on.
+     *
+     * The result of mkdir decides whether a name is free, so two loads running at the same time
+     * cannot get the same folder. If mkdir fails although the name is not taken, the name is
+     * returned without a folder.
+     */
+    private fun createFreeFolder(parent: File, baseName: String): String {
+        var name = baseName
+        var suffix = 1
+        while (!File(parent, name).mkdir() && File(parent, name).exists()) {
+            name = baseName + "_" + suffix
+            suffix++
+        }
+        return name
+    }
+
+    /**
+     * Removes the folder of a failed load so that its name is free again. Without keepExisting the
+     * folder may hold an earlier image, so it is left as it is.
+     */
+    private fun discardOutput(outputFolder: String) {
+        if (keepExisting) {
+            File(outputFolder).deleteRecursively()
+        }
+    }
 }
